When a recording cannot be played, the player is told nothing. The playback is logged as denied and the response is left untouched, so the browser sees an empty success. The same happens when the user is entitled to listen but the recording has no media URL, or a malformed one, so the system log blames permissions for a PBX or configuration problem.

The player should get 403 when playback is denied, 404 when no media is found and 502 when the media URL cannot be used. The system log should record only the first as denied, and the other two as failed.

Today generateResponse has one try block that holds everything: the URL lookup through RecordingsTracker.findListeningURL, the building of the HttpRangeStreamerProxy, the relaying and the logging. One catch of IllegalArgumentException closes it, and its comment admits that the exception may come either from the lookup or from building the proxy with a missing or malformed URL. Whichever it is, the catch calls mediaproxyPlaybackDenied and stops, and nothing is written to the response.

That gives two separate faults. A servlet response that nobody touches goes out as 200 with an empty body, so the player takes it for a successful answer with no audio in it. And the log entry is wrong for half of the cases the catch covers: a URL that cannot be parsed says nothing about the user's rights, yet whoever reads the system log goes off to check permissions.

Two example requests show it. Say id is 77 and the lookup refuses the user with an IllegalArgumentException. At present the log says denied and the browser gets 200 with no bytes; afterwards the log entry is the same, with the same message and id, and the browser gets 403. Now say id is 78, the lookup accepts the user and returns a malformed URL such as "pbx:rec 78". At present build throws, as the comment describes, and the result is again denied plus an empty 200. Afterwards it is a failed playback with status 502 in the log, and 502 for the browser.

The exception type alone cannot tell the two causes apart, since both are plain IllegalArgumentException, and reading the message text would be brittle. What does tell them apart is where the exception is thrown. So I give the lookup a try of its own, whose catch means denied and nothing else, and return from there. The relaying gets a second try, whose catch means the playback is allowed but cannot be carried out. Declaring url as a final local before the first try works, because the catch always returns and the variable is therefore assigned on every path that goes on.

A missing URL deserves its own answer. If the lookup raises no objection but returns null or an empty string, there is simply nothing to play, and 404 says so better than 502, which suggests a broken address. I test for it between the two stages with Str.s, which this method already uses to turn a possibly absent id parameter into a string. The playback is logged through mediaproxyPlaybackFailed with an empty URL, so that method is never handed a null.

mediaproxyPlaybackFailed already takes a status and a duration, so both new cases fit it without touching SysLog. No usable duration exists in either: for a missing URL there is no proxy at all, and in the second catch the proxy variable is out of scope and may never have been built. I pass 0 and say so in the comment. What that method cannot carry is the exception's message, which the denied entry used to hold. To keep it, I write the exception to the class logger along with the recording id.

The second catch also covers stream, so an IllegalArgumentException thrown during relaying is treated as a failure too, where today it counts as denied. By then part of the media may already have gone out. sendError throws IllegalStateException on a committed response, so the small helper that answers the player checks isCommitted first and leaves such a response alone. The log entry is written before the helper is called, so the outcome is recorded whatever state the connection is in.

I prefer sendError to setStatus because a recording may be opened directly in a browser tab, where a bare status would still show a blank page. The price is a checked IOException. generateResponse declares only TpfException, and failing the whole request because the player has hung up would help nobody, so the helper catches it and notes it at debug level. The player gets only the status, not the exception's message, since that text is meant for the log.

I leave alone the branch where the proxy finishes with a status other than 200 or 206. It is already logged as failed with the real status, and HttpRangeStreamerProxy probably passes that status on to the player itself; this still has to be checked, but answering a second time from here would risk clashing with it. Successful playbacks follow the same calls in the same order as before.

A test should pin down the pairs of log entry and response status: a lookup that throws gives denied and 403, a null and an empty URL each give failed and 404, and a malformed URL gives failed and 502. It should also check that the proxy is never reached after a refusal, and that a response already committed gets no sendError. Anyone who searches the system log for denied playbacks will find fewer entries, because unusable URLs now appear among the failed ones; that is the intended difference.

@@ -3,7 +3,8 @@
  * hands over the request through setRequest; processRequest does nothing and generateResponse does
  * all the work. It resolves the listening URL for the recording id, user and client IP, streams it
  * through an HttpRangeStreamerProxy, and writes the outcome to the system log as played, failed or
- * denied.
+ * denied. A playback that cannot start is also reported to the player: 403 if it is denied, 404 if
+ * there is no media for the recording, 502 if the media URL cannot be used.
  */
 package ch.garlevan.app.queuemetrics.platform.playback;
 
@@ -17,6 +18,7 @@
 import it.garlevan.tpf.common.exceptions.TpfException;
 import it.garlevan.tpf.transaction.servlets.svc.BaseTpfSvcProcessor;
 
+import java.io.IOException;
 import java.sql.Connection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +52,11 @@
         return null;
     }
 
+    /**
+     * Works in two stages: first the lookup, which decides whether this user may listen, then the
+     * relaying of the media. Only a refusal by the lookup is a denied playback; whatever goes
+     * wrong later is a failed one.
+     */
     @Override
     public void generateResponse(HttpServletResponse resp) throws TpfException {
         final SysLog syslog = SysLog.build(getUser(), req, getServletContext());
@@ -63,10 +70,25 @@
         final String mediaproxyHeader = props.getS("mediaproxy.header", "");
         final String mediaproxyToken = props.getS("mediaproxy.token", "");
 
+        final String url;
         try {
             // Do actual authentication!
-            final String url = RecordingsTracker.findListeningURL(conn, recordingId, getUser(), Web.getRealRemoteIp(req) );
+            url = RecordingsTracker.findListeningURL(conn, recordingId, getUser(), Web.getRealRemoteIp(req) );
+        } catch(IllegalArgumentException i ) {
+            // The lookup refuses this playback; its message says why.
+            syslog.mediaproxyPlaybackDenied(conn, i.getMessage(), recordingId);
+            refusePlayback(resp, HttpServletResponse.SC_FORBIDDEN);
+            return;
+        }
 
+        if (Str.s(url).isEmpty() ) {
+            // The user may listen, but there is nothing to listen to.
+            syslog.mediaproxyPlaybackFailed(conn, "", HttpServletResponse.SC_NOT_FOUND, 0, recordingId);
+            refusePlayback(resp, HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+
+        try {
             // Now we got the PBX's Url. We got the server name and all the credentials. Just stream stuff through.
             HttpRangeStreamerProxy proxy = HttpRangeStreamerProxy.build(url);
             if (!mediaproxyHeader.equalsIgnoreCase("NONE") ) {
@@ -85,10 +107,27 @@
                 syslog.mediaproxyPlaybackFailed(conn, url, proxy.status, proxy.totalDurationMs(), recordingId);
             }
         } catch(IllegalArgumentException i ) {
-            // An IllegalArgumentException, from the URL lookup or from building the proxy with a
-            // missing or malformed URL, is logged as a denied playback with its message; nothing
-            // else is written to the response here.
-            syslog.mediaproxyPlaybackDenied(conn, i.getMessage(), recordingId);
+            // The playback is allowed, but the proxy cannot work with the URL, usually because it
+            // is malformed. There is no duration to read here, so it is logged as 0.
+            logger.warn("Cannot relay the media of recording {}", recordingId, i);
+            syslog.mediaproxyPlaybackFailed(conn, url, HttpServletResponse.SC_BAD_GATEWAY, 0, recordingId);
+            refusePlayback(resp, HttpServletResponse.SC_BAD_GATEWAY);
+        }
+    }
+
+    /**
+     * Answers the player with an error status in place of the media. Once part of the response has
+     * gone out its status can no longer change, so it is then left as it stands.
+     */
+    private void refusePlayback(HttpServletResponse resp, int status) {
+        if (resp.isCommitted() ) {
+            return;
+        }
+        try {
+            resp.sendError(status);
+        } catch(IOException e ) {
+            // The outcome is in the system log already; a player that hung up does not alter it.
+            logger.debug("Could not send status {} to the player", status, e);
         }
     }
 }
